The messaging tests only ever send one text or deliver one incoming message per test. Nothing checks that messages handled in a row are kept apart. If the SDK reused a message id, or stored incoming content and sender in a single slot, a second message could overwrite the first or be reported under the wrong id, and every current test would still pass. We want coverage for two sends in a row and for two incoming messages from different senders. Each should get its own id, be reported under that id, and keep its own content and originator.

Right now each test works with exactly one message. `textSendIsReportedSent` sends "开始" to 2002 and waits for "sent:" plus the returned id. `incomingMessageIsReportedAndItsContentKept` delivers "拍照" from sip:3003@ims.test. It then reads content, originator and date back through that one id. The offline test also sends a single text. None of them would notice if the SDK handed out the same id twice, or kept only the last incoming message behind every id.

That gap matters for how the API is built. `zwan_ImPMsgSend` returns an id at once, and the callbacks later report results by matching that id. `zwan_ImPMsgGetContent` and `zwan_ImLMsgGetOrigIdPartp` take an id and look the message up. The whole contract depends on ids being distinct and lookups being per message. With only one message in play, a lookup that ignores its argument would still pass.

I plan to add two cases and change none of the existing ones. The first sends "开始" and then "结束" to 2002 while logged on. It asserts that both ids are non-null and different, then waits until both "sent:" events have been recorded. The second delivers "拍照" from sip:3003@ims.test and "录像" from sip:4004@ims.test. It asserts the two ids differ and waits for both "received:" events. It then reads each message back by its own id and expects "拍照" with originator "3003" and "录像" with originator "4004".

Here is what the lookup change catches. Say the first id is A and the second is B. Today only A exists, so `zwan_ImPMsgGetContent(A)` giving "拍照" proves little. Under the new case, if storage were a single slot, `zwan_ImPMsgGetContent(A)` would probably come back as "录像" and `zwan_ImLMsgGetOrigIdPartp(A)` as "4004". The assertions for A would then fail. If the ids were shared, the `assertNotEquals` fails before anything is awaited.

I rejected one alternative: looping over many messages, or building a helper that delivers a list. With two messages the intent stays readable, and it follows the single-message tests line for line. I also considered testing that `unregisterCallback` stops events. That would mean waiting for something not to happen, and `SdkTestSupport.await` only waits for a condition to become true. It does not fit the existing tools.

Ordering is an edge case. The SDK probably reports results asynchronously, and the two callbacks may arrive in either order. So the new tests wait on each event with its own `await` call and check membership with `events.contains`. They never check `events.get(0)`. The offline test's strict first-event check stays as it is, because it has only one message. For the date I keep the existing `assertNotNull` style for each message. The two deliveries may share a timestamp, so comparing dates would be fragile.

The new cases need `assertNotEquals`, so I add a static import of it from `org.junit.Assert` next to the other two. Each test sets `SdkTestSupport.setLoggedOn(true)` first, because `setUp` only registers the callback. The two captured ids are effectively final locals, so the lambdas passed to `await` can use them, just as the existing tests do with `messageId`.

The header comment lists what the class tests, so it gets one more sentence. It will say that messages sent or received in a row must each get their own id and keep their own content and sender. The rest of the comment stays true: `setUp` still only registers the callback, and events are still recorded as strings and awaited.

@@ -1,12 +1,14 @@
 /*
  * Tests one-to-one messaging. A text sent while logged on must be reported as sent. An incoming
  * message must be reported, and its content, sender and time must be readable by message id. A
- * text sent while logged off must fail with OFFLINE. setUp only registers the callback, so each
+ * text sent while logged off must fail with OFFLINE. Messages sent or received in a row must each
+ * get their own id and keep their own content and sender. setUp only registers the callback, so each
  * test sets its own login state first; callbacks are recorded as strings and awaited.
  */
 package cn.com.caltavan.call.sdk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import cn.com.caltavan.call.sdk.SdkTestSupport;
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void textsSentInARowGetTheirOwnIds() throws Exception {
+		SdkTestSupport.setLoggedOn(true);
+
+		String firstId = messageService.zwan_ImPMsgSend("2002", "开始", IMessageService.NSEnum.NO_RECEIPT);
+		String secondId = messageService.zwan_ImPMsgSend("2002", "结束", IMessageService.NSEnum.NO_RECEIPT);
+
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+		// The results may arrive in either order, so each one is awaited on its own.
+		SdkTestSupport.await("first sent", () -> events.contains("sent:" + firstId));
+		SdkTestSupport.await("second sent", () -> events.contains("sent:" + secondId));
+	}
+
+	@Test
 	public void incomingMessageIsReportedAndItsContentKept() throws Exception {
 		SdkTestSupport.setLoggedOn(true);
 
@@ -88,6 +105,25 @@
 	}
 
 	@Test
+	public void incomingMessagesInARowKeepTheirOwnContent() throws Exception {
+		SdkTestSupport.setLoggedOn(true);
+
+		String firstId = OCXNative.deliverIncomingMessage("sip:3003@ims.test", "拍照");
+		String secondId = OCXNative.deliverIncomingMessage("sip:4004@ims.test", "录像");
+
+		assertNotEquals(firstId, secondId);
+		SdkTestSupport.await("first received", () -> events.contains("received:" + firstId));
+		SdkTestSupport.await("second received", () -> events.contains("received:" + secondId));
+		// The second message must not overwrite the first: each id reads back its own message.
+		assertEquals("拍照", messageService.zwan_ImPMsgGetContent(firstId));
+		assertEquals("3003", messageService.zwan_ImLMsgGetOrigIdPartp(firstId));
+		assertNotNull(messageService.zwan_ImLMsgGetDateTime(firstId));
+		assertEquals("录像", messageService.zwan_ImPMsgGetContent(secondId));
+		assertEquals("4004", messageService.zwan_ImLMsgGetOrigIdPartp(secondId));
+		assertNotNull(messageService.zwan_ImLMsgGetDateTime(secondId));
+	}
+
+	@Test
 	public void textSendWhileLoggedOutFailsOffline() throws Exception {
 		SdkTestSupport.setLoggedOn(false);
 
